Once the floating pet is flung or dragged into a corner, nothing can put it back where it first appeared. Apps and other parts of the program need a way to return it to its starting spot, stopped and with no pending command, safely while the ticker runs.

Today the starting spot is set only once, in onCreate, as display_x/2 - (int)(64*Ratio) across and 100 down. After that, m_Params moves only through drags, flings, move commands, gravity and clamping to the screen. The only other entry points are ser2_ServiceGlobal.m_TopView and stopService, so the only way back to the start is to destroy and recreate the service. A caller could write m_Params.x and y directly, since m_Params is public. That would race the ticker, which reads and writes the position, speed and StatePoint while it holds the m_TouchListener lock.

I want to give the starting position one home that onCreate and a new public reset both use. The reset takes the same lock as the tick and the touch listener. It clears the speed with StopDelta, drops any pending isThisMove, clears isfly, puts the view back at the starting spot and clamps it with CheckPointOut. It then sets StatePoint to 5, just as ACTION_UP does, so the next tick reclassifies the spot and applies gravity. The reset also posts a handler message so the layout updates right away and does not wait for a tick. The handler takes the same lock when it runs, and sendMessage only queues the message, so posting after the lock is released cannot deadlock.

The home position is computed from the current display width when the reset runs, not from a value cached at startup, so it stays centred after a rotation. onCreate gets the same value it gets today, because display_x there is the same getWidth() call. The reset dereferences ser2_ServiceGlobal.m_Character, which the tick already relies on and which is probably set through initFunc2 before any caller could reach the service. If the reset arrives while a finger holds the view, it ends that hold by leaving state 0. The next ACTION_MOVE still offsets from the view's new position.

Take a 720-wide screen with Ratio 1, and say the pet sits on the right wall at x = Point_mx with a fling speed. Today it stays there or keeps moving. After a reset it is at 296,100 with dx and dy at 0. The next tick classifies that as state 5, so it falls. At a width of 1280 after a rotation, the reset puts it at 576,100. A test should pin down those coordinates, the zeroed speed and the cleared command.

@@ -252,8 +252,7 @@
         //레이아웃의 중력을 좌측 상단으로 설정
         m_Params.gravity = Gravity.LEFT | Gravity.TOP;
         //화면튜닝
-        m_Params.x = display_x/2 - (int)(64*Ratio);
-        m_Params.y = 100;
+        SetHomePoint();
 
        //오버레이 뷰 추가
         m_WindowManager.addView(m_AOTView, m_Params);
@@ -334,6 +333,30 @@
     {
     	Point_mx = m_WindowManager.getDefaultDisplay().getWidth() - Size;
         Point_my = m_WindowManager.getDefaultDisplay().getHeight() - Size;	
+    }
+    /**
+     * Starting spot: centred less 64*Ratio across and 100 down, from the current display width.
+     */
+    public void SetHomePoint()
+    {
+    	m_Params.x = m_WindowManager.getDefaultDisplay().getWidth()/2 - (int)(64*Ratio);
+    	m_Params.y = 100;
+    }
+    /**
+     * Brings the view back to its starting spot with no speed and no pending command; the next
+     * tick reclassifies it and lets it fall from there.
+     */
+    public void ResetPosition()
+    {
+    	synchronized (m_TouchListener) {
+    		StopDelta();
+    		isThisMove = 0;
+    		ser2_ServiceGlobal.m_Character.isfly = false;
+    		SetHomePoint();
+    		CheckPointOut();
+    		ser2_ServiceGlobal.StatePoint = 5;
+    	}
+    	handler.sendMessage(handler.obtainMessage());
     }
     public void CheckPointOut()
     {
